Building one of these wrappers today means calling the constructor with two untyped objects and two bare ints, in the order first, flags, kind, second. Nothing stops a caller from swapping flags and kind, or from passing objects of the wrong type for the chosen kind. Either mistake compiles and only shows up later as the wrong composable or a ClassCastException during composition. We want a typed, self-describing way to create a wrapper for each of the seven targets, with each kind number given a name, so that such mistakes fail at compile time. The existing constructor must keep working.

The class packs seven different composable calls behind one Function2. The constructor takes first, flags, kind and second, stores them, and invoke switches on kind: values 0 to 5 each cast first and second to a fixed pair of types and call one target, and every other value falls to the default, which casts to List and androidx.lifecycle.r_2 and calls NavHostFunctions.navHost. The constructor comment already warns that the parameter order differs from the field order and that flags and kind are both int, so a swap is silent.

That warning names the real weakness: all the knowledge about which kind expects which pair of types lives only inside the switch. A caller has to know that 2 means ProvideStrings with a String and an n0.b_2, that 4 means headerItem with a HeaderItem and an s0.q_2, and so on, and has to put the two ints in the right slots. The compiler checks none of it because first and second are plain Object.

Take a caller that wants a reveal item with flags 6. The correct call is new ComposableWrapper(scope, 6, 0, key): kind 0, and on invoke CursorUtil.revealItem gets 6 | 1, that is 7, passed through f0.v_2.K. If the ints are swapped, new ComposableWrapper(scope, 0, 6, key) still compiles, kind is 6, invoke takes the default branch and throws ClassCastException when it casts the RevealScope to List. A second case: new ComposableWrapper("title", 0, 1, modifier) compiles, but kind 1 casts first to LoadStateHolder and fails the same way, only once composition reaches it.

What I want is one static factory per target, each taking exactly the two types its branch casts to plus the flags, and building the wrapper with the right kind itself. With a factory for the reveal item, the first example becomes a call with scope, key and 6; the kind can no longer be swapped in, and invoke produces the same kind 0 and the same value 7 for f0.v_2.K as the correct constructor call does today. The second example no longer compiles, because the load-state factory accepts only a LoadStateHolder and an s0.q_2.

The switch suggests the alternative of replacing the int kind with an enum or with seven small classes. That would change the public fields and the constructor that existing callers rely on, and it would change how the class dispatches, which is far more than the need. Factories sit beside the constructor, leave the fields and invoke untouched, and let callers move over one at a time.

To keep the factories and the switch from drifting apart, I give each kind a public static final int constant and use those constants both as the case labels and inside the factories. Because they are compile-time constants, the switch stays a plain int switch with exactly the same dispatch; case 0 and case KIND_REVEAL_ITEM are the same label. The default label stays as it is, so any kind outside 0 to 5, including negative values, still goes to navHost, as the comment above the switch says. The navHost factory uses 6 for that constant, the first value the default reaches; since every non-matching value behaves the same, this is only a name for a kind that already works.

The factory parameter types follow the casts in each branch exactly: RevealScope and RevealKey, LoadStateHolder and s0.q_2, String and n0.b_2, s0.q_2 and n0.b_2, HeaderItem and s0.q_2, String and s0.q_2, and a raw List with androidx.lifecycle.r_2, matching the raw List cast in the default branch. Two targets take a String first; the factories get distinct names rather than overloads, which also keeps each call site readable. The factories pass flags through unchanged; the | 1 stays in invoke, so nobody has to remember it. Null arguments are not checked by the factories, just as the constructor does not check them today.

No imports are needed: every type the factories mention is already imported or already written fully qualified in the casts. The constructor keeps its signature and the class comment at the top stays accurate, since the dispatch and the handling of flags do not change. The comment at the constructor remains true as well; the factories are simply the safer route around the hazard it describes.

A test should build a wrapper through each factory and assert that kind, first, second and flags hold the expected values, in particular that the reveal-item factory yields kind 0 and the nav-host factory yields a kind that is not 0 to 5. It should also check that each constant equals the number its case used before, so a later renumbering cannot silently reroute existing constructor callers, and that a wrapper built by the constructor with the old numbers compares field for field with one built by the matching factory.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    // Named kinds, used both by the factories below and as the case labels in invoke.
+    public static final int KIND_REVEAL_ITEM = 0;
+    public static final int KIND_LOAD_STATE = 1;
+    public static final int KIND_PROVIDE_STRINGS = 2;
+    public static final int KIND_BACKGROUND_LAYER = 3;
+    public static final int KIND_HEADER_ITEM = 4;
+    public static final int KIND_SETTING_ITEM_HEADER = 5;
+    public static final int KIND_NAV_HOST = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,29 +57,29 @@
         // to the default and calls NavHostFunctions.navHost. If first or second has the wrong type
         // for the chosen kind, a ClassCastException is thrown.
         switch (kind) {
-            case 0:
+            case KIND_REVEAL_ITEM:
                 // intValue here, like getClass in the other branches, throws NullPointerException
                 // on a null change argument; its result is discarded.
                 changed.intValue();
                 CursorUtil.revealItem((RevealScope) this.first, (RevealKey) this.second, composer, f0.v_2.K(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_STATE:
                 changed.getClass();
                 CursorUtil.loadState((LoadStateHolder) this.first, (s0.q_2) this.second, composer, f0.v_2.K(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_STRINGS:
                 changed.getClass();
                 MemorizeCompositionLocal.ProvideStrings((String) this.first, (n0.b_2) this.second, composer, f0.v_2.K(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BACKGROUND_LAYER:
                 changed.getClass();
                 ComposeHelpersKt.BackgroundLayer((s0.q_2) this.first, (n0.b_2) this.second, composer, f0.v_2.K(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HEADER_ITEM:
                 changed.getClass();
                 AlertDialogs.headerItem((HeaderItem) this.first, (s0.q_2) this.second, composer, f0.v_2.K(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SETTING_ITEM_HEADER:
                 changed.getClass();
                 ComposeUtilsKt.settingItemHeader((String) this.first, (s0.q_2) this.second, composer, f0.v_2.K(this.flags | 1));
                 return Unit.INSTANCE;
@@ -80,4 +89,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Typed factories, one per kind. Each takes exactly the types its branch in invoke casts to,
+     * so a wrong argument or a swapped flags and kind cannot compile.
+     */
+    public static ComposableWrapper revealItem(RevealScope scope, RevealKey key, int flags) {
+        return new ComposableWrapper(scope, flags, KIND_REVEAL_ITEM, key);
+    }
+
+    public static ComposableWrapper loadState(LoadStateHolder holder, s0.q_2 modifier, int flags) {
+        return new ComposableWrapper(holder, flags, KIND_LOAD_STATE, modifier);
+    }
+
+    public static ComposableWrapper provideStrings(String value, n0.b_2 content, int flags) {
+        return new ComposableWrapper(value, flags, KIND_PROVIDE_STRINGS, content);
+    }
+
+    public static ComposableWrapper backgroundLayer(s0.q_2 modifier, n0.b_2 content, int flags) {
+        return new ComposableWrapper(modifier, flags, KIND_BACKGROUND_LAYER, content);
+    }
+
+    public static ComposableWrapper headerItem(HeaderItem item, s0.q_2 modifier, int flags) {
+        return new ComposableWrapper(item, flags, KIND_HEADER_ITEM, modifier);
+    }
+
+    public static ComposableWrapper settingItemHeader(String title, s0.q_2 modifier, int flags) {
+        return new ComposableWrapper(title, flags, KIND_SETTING_ITEM_HEADER, modifier);
+    }
+
+    public static ComposableWrapper navHost(List routes, androidx.lifecycle.r_2 owner, int flags) {
+        return new ComposableWrapper(routes, flags, KIND_NAV_HOST, owner);
+    }
 }
